The installed-client checks remember their first answer in SharedPreferences forever. If someone opens the app before installing one of those clients, or uninstalls one later, every later check keeps returning the old answer until the app data is wiped. The login flow then offers or hides the client login wrongly. The same cached lookup is also copied once per client, so checking any other package means copying it again. Cached answers should be correctable, both on request and when the system reports a package install or removal. Cached lookups should work for any package name, and the stored keys and values must stay the same.

Today the file has two client checks, and each holds its own copy of the same logic. Each builds a key from "key_" and a hard-coded package name, and reads it from SPUtils with -1 as the default. Only when that default comes back does it call getPackageInfo. It then stores 1 on success or 0 on NameNotFoundException. Any later call returns result == 1 and never asks the PackageManager again.

That cache has no way out. Nothing in these lines ever removes or overwrites the key once it holds 0 or 1.

Take a package "com.example.app" that is missing on the first call. The first call stores 0 and returns false. The user then installs the app. Every later call reads 0, skips the lookup, and returns false, because 0 == 1 is false. The reverse case behaves the same way: a stored 1 keeps reporting the client as present after it is uninstalled. The login code calls the first of these checks to decide whether a client login is possible, so a stale value shows up directly to users.

I want three things. First, the cached lookup should be one shared routine that takes any package name. Second, callers should be able to force a fresh lookup or drop a cached answer. Third, a package added or removed broadcast should be able to correct a cached answer without a new lookup. The two existing public methods keep their names and signatures. They become thin wrappers that pass their package name to the shared routine.

The stored format must not change. Saved data already holds keys made of "key_" plus the package name with values 1 or 0, and a device that upgrades has to read those values exactly as before. So I keep the prefix in one private constant with the same value "key_", and the shared routine uses the same -1 default and the same 1 and 0 values. A value cached before the upgrade is still honoured. A package never checked still costs exactly one getPackageInfo call. The two wrappers return exactly what they return today for every stored state: -1 leads to a lookup, 1 gives true, and 0 gives false.

I also considered a simpler path: dropping the cache and always calling getPackageInfo, much as isPackageExist and the other helpers already query the PackageManager on every call. That would fix the staleness. It would also throw away the point of the cache, which probably exists because these checks run on screens that are drawn often. It would also leave the stored keys around with no meaning.

Another option was to store a timestamp next to the value and expire it. That changes what is stored per key and still leaves a window where the answer is wrong. Correcting the value at the moments it can change, or when a caller knows it might have changed, keeps the format and gives an exact answer.

So the shared routine splits in two. One private step always performs the lookup and writes 1 or 0. The public cached check calls that step only when the stored value is -1. A public refresh method calls the step unconditionally, so a caller can ignore whatever is cached and get a fresh answer that is also written back. A public clear method removes the key with SPUtils' remove, so the next cached check treats the package as never checked. Both of these store their results through SPUtils, which the file already uses.

The broadcast hook takes the Intent a receiver gets for a package change. It reads the package name from the data Uri's scheme-specific part, which is how the platform encodes package-change broadcasts, so this needs the Uri import. On ACTION_PACKAGE_ADDED it stores 1. On ACTION_PACKAGE_REMOVED it stores 0. It only touches keys that already exist, tested with SPUtils' contains. Without that check, every install on the device would create a new preference entry for packages the app never asked about.

The remove case needs one more guard. When an app is updated, the platform sends REMOVED with EXTRA_REPLACING set to true and then ADDED. If I wrote 0 on that REMOVED, a reader in between would see the client as missing for a moment. So a removal with EXTRA_REPLACING true is ignored, and the following ADDED leaves the value at 1. A null intent or an intent without data is ignored. Any other action leaves the stored value unchanged.

Some work falls outside this file. Something has to register a receiver and pass the intent on. On recent Android versions implicit package broadcasts are probably not delivered to manifest-declared receivers, so it likely has to be a receiver registered at runtime. Apps that do not register one can still call the refresh method where the answer matters, for example right before showing the login choices. Package visibility rules on newer Android may also affect what getPackageInfo can see. That is a matter of the manifest, and it behaves the same before and after this change, so I leave it alone.

Two comments have to change. The file header says a stored value is returned without asking the PackageManager again. That stays true for the cached check, but it is no longer the whole story, so the header should mention refresh, clear and the broadcast update. The inline comment about "the same -1, 1 and 0 cache scheme as the QQ check" disappears together with the duplicate body. The explanatory comments about -1 and about what 1 and 0 mean move into the shared routine, where they still apply.

Tests should first confirm that nothing changes on upgrade. With "key_com.example.app" preset to 0, the cached check returns false without a lookup. With it preset to 1, it returns true. With no key, it performs one lookup and stores the result. Refresh should overwrite a stale 0 with 1 when the package is present. Clear followed by the cached check should trigger a new lookup. For the broadcast hook, an ADDED intent with data "package:com.example.app" should turn a stored 0 into 1. A REMOVED intent with EXTRA_REPLACING true should leave a stored 1 alone. A REMOVED intent without that extra should store 0. Any intent for a package with no stored key should create nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the Android PackageManager about installed apps and which activities can
- * handle intents. The two client checks cache their answer in SharedPreferences through SPUtils
- * under "key_" plus the package name, storing 1 for installed and 0 for missing. Once a value is
- * stored, later calls return it without asking the PackageManager again. The remaining helpers
- * query the PackageManager on every call.
+ * handle intents. The client checks cache their answer in SharedPreferences through SPUtils under
+ * "key_" plus the package name, storing 1 for installed and 0 for missing. Once a value is stored,
+ * later calls return it without asking the PackageManager again, until the value is refreshed,
+ * cleared, or updated from a package added or removed broadcast. The remaining helpers query the
+ * PackageManager on every call.
  */
 package com.galrera.framework.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -21,30 +23,15 @@
     private BaseUtils() {
     }
 
+    // Prefix of the SharedPreferences keys holding cached client checks; saved data relies on it.
+    private static final String KEY_CLIENT_PREFIX = "key_";
+
     /**
      * 判断QQ是否可用
      */
     public static boolean isQQClientAvailable(Context context) {
         final String tencentQQ = "com.tencent.mobileqq";
-        String key = "key_" + tencentQQ;
-        // A value of -1 means this package has not been checked yet, so only the first call
-        // reaches the PackageManager.
-        int result = SPUtils.getInstance().getInt(key, -1);
-        if (result == -1) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // success itself proves the app is installed.
-                pm.getPackageInfo(tencentQQ, PackageManager.GET_ACTIVITIES);
-                SPUtils.getInstance().put(key, 1);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                SPUtils.getInstance().put(key, 0);
-                return false;
-            }
-        }
-        // Here 1 was stored after a successful lookup and 0 after a NameNotFoundException.
-        return result == 1;
+        return isClientAvailable(context, tencentQQ);
     }
 
     /**
@@ -52,21 +39,7 @@
      */
     public static boolean isWeixinAvilible(Context context) {
         final String mm = "com.tencent.mm";
-        String key = "key_" + mm;
-        // This uses the same -1, 1 and 0 cache scheme as the QQ check, under its own key.
-        int result = SPUtils.getInstance().getInt(key, -1);
-        if (result == -1) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                pm.getPackageInfo(mm, PackageManager.GET_ACTIVITIES);
-                SPUtils.getInstance().put(key, 1);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                SPUtils.getInstance().put(key, 0);
-                return false;
-            }
-        }
-        return result == 1;
+        return isClientAvailable(context, mm);
     }
 
     public static String getPackageName(Context context) {
@@ -130,4 +103,73 @@
         return list.size() > 0;
     }
 
+    /**
+     * 判断指定包名的客户端是否安装，结果缓存在 SPUtils 中
+     */
+    public static boolean isClientAvailable(Context context, String packageName) {
+        // A value of -1 means this package has not been checked yet, so only the first call
+        // reaches the PackageManager.
+        int result = SPUtils.getInstance().getInt(KEY_CLIENT_PREFIX + packageName, -1);
+        if (result == -1) {
+            return checkAndCacheClient(context, packageName);
+        }
+        // Here 1 was stored after a successful lookup and 0 after a NameNotFoundException.
+        return result == 1;
+    }
+
+    /**
+     * 忽略缓存，重新判断客户端是否安装并更新缓存
+     */
+    public static boolean refreshClientAvailable(Context context, String packageName) {
+        return checkAndCacheClient(context, packageName);
+    }
+
+    /**
+     * 清除指定客户端的缓存结果，下次判断时重新查询
+     */
+    public static void clearClientAvailable(String packageName) {
+        SPUtils.getInstance().remove(KEY_CLIENT_PREFIX + packageName);
+    }
+
+    /**
+     * 在应用安装、卸载的广播中调用，同步已缓存的客户端状态
+     */
+    public static void onPackageChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String key = KEY_CLIENT_PREFIX + data.getSchemeSpecificPart();
+        // Only packages that were already checked have a cached value worth keeping in sync.
+        if (!SPUtils.getInstance().contains(key)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            SPUtils.getInstance().put(key, 1);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // A removal that is part of an update is followed by an added broadcast, so it is ignored.
+            SPUtils.getInstance().put(key, 0);
+        }
+    }
+
+    private static boolean checkAndCacheClient(Context context, String packageName) {
+        String key = KEY_CLIENT_PREFIX + packageName;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getPackageInfo throws NameNotFoundException when the package is absent, so
+            // success itself proves the app is installed.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            SPUtils.getInstance().put(key, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            SPUtils.getInstance().put(key, 0);
+            return false;
+        }
+    }
+
 }
